Picking industries on the circle search screen can leave the level list in a wrong state when answers come back late or out of order. If the user taps one industry and then another before the first request returns, both answers are added as new levels. An answer can also still arrive after the user picked "all" or picked higher up. The parent id recorded for such a level is whatever was picked last. Only the answer to the most recent pick should ever open a new level, so the list always matches what the user actually chose.

Today every industry request is fire-and-forget. The grid click handler first drops every level deeper than the clicked one. Unless "all" was picked, it then calls mPresenter.getIndustryData with the picked id and name. getIndustrySuccess appends whatever comes back as a new level without question. It also records industryId, the current value of the field, as that level's parent in levelParentIds. Nothing ties an answer to the pick that caused it.

That breaks in several ordinary situations. Suppose level 0 holds the "all" entry, an item A with id "12" and an item B with id "30", and the user taps A and then B before A's children arrive. Each tap trims the list back to one level, so both requests go out while industryList has size 1. When the answers return, the current code appends both. The list ends up with three levels titled A and B in whatever order the answers arrived. Both parent entries are "30", because industryId already holds B's id when A's answer comes in. Picking "all" in the stray A level would then wrongly restore B's id. The same happens when the user taps A and then "all" in level 0. The "all" branch returns early, but A's answer still arrives and adds a level the user no longer wants. Tapping A twice quickly gives two identical A levels.

The fix is to remember what the screen is waiting for. I add a pendingLevel index, with -1 meaning nothing is awaited, plus the parent id and title of the outstanding request. When an item other than "all" is picked, the handler has already trimmed the list to listPosition + 1 levels. So pendingLevel becomes listPosition + 1, pendingParentId becomes the id just written to industryId, and pendingName becomes the picked item's name. That name is also what is passed to the presenter. Picking "all" sets pendingLevel back to -1, because the user has said they want no deeper level.

getIndustrySuccess then accepts an answer only when pendingLevel equals industryList.size(). For a child level, the returned name must also equal pendingName. For the top level, the answer is accepted when isHeader is true and pendingLevel is 0. In that case I do not compare names, because the root request passes an empty name and the title comes from R.string.search_industry anyway. An accepted answer sets pendingLevel to -1, so a duplicate answer for the same pick fails the size check. Anything rejected is logged through LogUtils, which the file already uses, and is otherwise dropped.

With the example above, under the new logic A's answer arrives while pendingName is B's name, so it is ignored. B's answer matches and is appended as level 1 with parent "30". In the "A then all" case, A's answer finds pendingLevel at -1 and is ignored, so the list stays at one level. In the double tap on A, the first answer is appended and clears pendingLevel. The second answer sees pendingLevel -1 against a size of 2 and is discarded.

The parent id of the appended level now comes from pendingParentId instead of industryId. Because of the checks, an accepted answer always belongs to the latest pick, so the two values agree at that moment. Using the remembered value states the intent directly and does not depend on the order of field writes. The comment on industryId claims that getIndustrySuccess stores it as the parent id, and that would no longer be true, so I rewrite it. I also rewrite the comment about appending both lists together so it names the value actually stored.

initData has to arm the pending state for the root request as well. I set pendingLevel to 0 and pendingParentId to the empty string, matching the "" that the top level has always carried. Otherwise the top level would be rejected as unexpected. No grid item can be clicked before the top level exists, so nothing can overwrite this before the root answer comes.

I considered matching answers by parent id. However, getIndustrySuccess only receives the list, isHeader and the name, and I do not want to change the contract interface or the presenter for this. Name plus expected level index is enough to tell apart the picks a user can make at one time. Two items with the same name is the only case where it could mislead. Even then, the accepted level would have the right title and the later request's parent id.

getIndustryFail stays empty in behaviour. A failure does not say which request failed, so clearing pendingLevel there could throw away a newer request that is still on its way. Leaving it armed does no harm, because the next pick overwrites it. I add a comment there so nobody later "fixes" it the wrong way.

A test should drive the view callbacks directly. It should tap two different items in level 0, then deliver the answers in reverse order, and expect one new level with the second item's title and parent id. It should tap an item, then tap "all", then deliver the answer, and expect the level count to stay the same. It should deliver the same answer twice and expect only one appended level. It should also check that the root answer still produces the top level with an empty parent id.

@@ -67,10 +67,22 @@
     private MyGridView header_gridView;
     private TextView header_title;
     /**
-     * The last chosen industry id. getIndustrySuccess also stores it as the parent id of the level
-     * it appends. The "root" request does not change it, so the top level's parent stays "".
+     * The last chosen industry id. It is copied to pendingParentId when a level is requested, and
+     * that copy becomes the parent id of the level getIndustrySuccess appends. The "root" request
+     * does not change it, so the top level's parent stays "".
      */
     private String industryId = "";
+    /**
+     * The level index that the outstanding industry request will fill, or -1 when no answer is
+     * awaited. An answer is only appended while the list holds exactly this many levels.
+     */
+    private int pendingLevel = -1;
+    /**
+     * The parent id and title of the outstanding industry request. An answer for a child level
+     * is only appended if it carries this title, so answers to earlier picks are ignored.
+     */
+    private String pendingParentId = "";
+    private String pendingName = "";
     /**
      * The chosen scene id; "" means all scenes, both before any pick and after picking entry 0.
      */
@@ -132,14 +144,21 @@
                     LogUtils.e("industryId==" + industryId);
                 }
                 // "all" opens no new level; the list is only redrawn because deeper levels may
-                // have just been removed.
+                // have just been removed. An answer still on its way for an earlier pick is no
+                // longer wanted, so nothing is awaited any more.
                 if (position == 0) {
+                    pendingLevel = -1;
                     industrySearchAdapter.notifyDataSetChanged();
                     return;
                 }
+                // The list now ends at listPosition, so the answer must fill the next index. Only
+                // this latest request may add it; earlier ones are ignored when they arrive.
+                pendingLevel = listPosition + 1;
+                pendingParentId = industryId;
+                pendingName = industryAddSearchBean.getList().get(position).getName();
                 // The picked item's name becomes the title of the level that getIndustrySuccess
                 // appends; false marks it as not the top level.
-                mPresenter.getIndustryData(industryId, false, industryAddSearchBean.getList().get(position).getName());
+                mPresenter.getIndustryData(industryId, false, pendingName);
             }
         });
 
@@ -177,6 +196,9 @@
         getSceneData();
         // "root" with true asks for the top level, which getIndustrySuccess titles with
         // R.string.search_industry instead of the passed name.
+        pendingLevel = 0;
+        pendingParentId = "";
+        pendingName = "";
         mPresenter.getIndustryData("root", true, "");
     }
 
@@ -187,11 +209,20 @@
 
     @Override
     public void getIndustryFail() {
-
+        // A failure does not say which request failed, so the awaited level is kept; clearing it
+        // could drop the answer to a newer pick. The next pick replaces it anyway.
     }
 
     @Override
     public void getIndustrySuccess(ArrayList<IndustryBean> industryBean, boolean isHeader, String name) {
+        // Only the answer to the latest request may add a level. An answer to an earlier pick, to
+        // a pick followed by "all", or a second answer to the same pick is dropped.
+        boolean expected = isHeader ? pendingLevel == 0 : pendingName.equals(name);
+        if (!expected || pendingLevel != industryList.size()) {
+            LogUtils.e("ignore stale industry data: " + name);
+            return;
+        }
+        pendingLevel = -1;
         IndustryAddSearchBean industryAddSearchBean = new IndustryAddSearchBean();
         if (isHeader) {
             industryAddSearchBean.setName(getString(R.string.search_industry));
@@ -206,8 +237,8 @@
         industryAddSearchBean.setList(industryBean);
         industryList.add(industryAddSearchBean);
         // Both lists are appended together so a level and its parent id share one index; picking
-        // "all" in this level later restores this id.
-        levelParentIds.add(industryId);
+        // "all" in this level later restores this id, the one the request was made for.
+        levelParentIds.add(pendingParentId);
         industrySearchAdapter.notifyDataSetChanged();
     }
 
